Camera groups can be lost when the group manager is first used before the app's camera list has fully loaded. Saved cameras that are not in the list at that moment drop out of their groups, and the shortened groups are written straight back, so the user's arrangement is gone for good. Cameras that load later show up in no group, not even among the ungrouped ones. Saved membership should survive a late or partial camera list, and late cameras should take their saved place, or join the ungrouped ones, the next time the manager is obtained, with registered listeners told.

The trouble starts in the constructor. It copies the app's camera list into ungrouped, walks the saved map of group names to ids, and keeps an id only if getCameraById returns a camera and that camera can be removed from the copy. Any other id is skipped silently. The constructor then ends in notifyListeners, and the comment above it says plainly that this rewrites the preference without the ids that matched nothing.

That would be harmless if a missing camera always meant an unbound one. But the instance is built on the first getInstance call, from whatever list the app holds then. If the list is still loading, a camera the user owns looks exactly like one that is gone, and its place in the group is erased from storage.

Take a saved value of {"Garden":["id1","id2"]} and a camera list that is empty on the first call. Today Garden gets an empty item list and the save writes {"Garden":[]}. When id1 and id2 load a moment later, nothing reads the list again, so neither is in Garden or in the ungroup entry. After a restart both ids are absent from the preference, so they land in ungroup.

So there are two needs: do not forget an id just because its camera is absent, and look at the camera list more than once. I keep the unmatched ids in pendingIds, keyed by group name, and save writes them after the ids of the cameras that are present. The stored shape stays a JSON object of names to id lists, so existing saved data reads as before.

With the same example, the first call now leaves id1 and id2 pending under Garden and saves nothing, because no camera has arrived. Suppose the list then holds id1, id2 and id3. The next getInstance puts id1 and id2 into Garden, id3 into ungroup, writes {"Garden":["id1","id2"]} and calls the listeners.

A partial list works too, with one small effect on order. If only id2 is there at first, Garden shows id2 and the preference becomes ["id2","id1"]. When id1 arrives it is appended, so Garden reads id2, id1. Today the same start stores ["id2"] and id1 is lost. I accept the changed order, since restoring exact positions would need a slot for every absent camera and the membership is what matters.

The remaining question is when to look again. Doing it inside getGroup or getOtherCameras is tempting, but CurrentGroupDetailAdapter registers itself and then reads its group, so a callback fired from that read could reach an adapter that is still being set up. A separate public refresh would help nobody until some other code called it. In getInstance the timing is right: that adapter obtains the manager before it registers, so only listeners that are already in place hear of the arrival.

There is a cost to that choice. An adapter that holds on to its manager does not pick up new cameras until something calls getInstance again, but the group activities and adapters do so as screens come and go. Callbacks also run on the thread that calls getInstance. The callers I know of are activities and adapters, so that is probably the main thread, though any background caller should be checked.

I also need to avoid sorting in cameras that are absent from every entry on purpose. clearGroups empties the whole map, ungroup included, and a blind comparison with the camera list would bring all of those cameras back at the next getInstance. So I remember in placedIds every id that has been given a place once, and syncCameras considers only ids outside that set. A camera that leaves the app's list is likewise left where it is.

Explicit user actions must win over a waiting id. If a camera is pending under Garden and someone moves it elsewhere, moveCameraToGroup marks it as placed, which strips it from every pending list. addGroups does the same for the cameras in the groups it receives. Otherwise the next sync could put one camera in two entries.

Pending ids must also share the fate of their group. removeGroup drops them, so those cameras go to ungroup when they turn up, just as the group's present cameras do. clearGroups drops them all. When addGroups stores a different object under a name, the old group's waiting ids go with it; when the same live object is passed again, they stay, because nothing is being replaced.

One rule I want to keep exactly is that a camera is claimed only once. If two groups both list an id, the first entry read wins today, through the successful remove on the copy. I keep that test and make pendingIds a LinkedHashMap so that the saved order still decides. Once the camera is placed, its id is removed from the other group's pending list as well, including repeats. In save I look up pending ids by map key but still store under getGroupName, so a live group whose name was changed keeps its waiting ids.

The price is that the id of a camera that really was unbound now stays in the preference until its group is removed, replaced or cleared. From these lines the manager cannot tell unbound from not yet loaded, and a few stale strings are far cheaper than a lost arrangement. It also means a camera that is bound again returns to its old group.

Tests should start with a saved group and an empty camera list, check that the preference is untouched, then fill the list and check the group, the ungroup entry and a single callback on the next getInstance. A second getInstance with the same list should call nobody. Further cases worth pinning down are the partial list, an id listed by two groups, a waiting camera that is moved explicitly, removal of a group with waiting ids, and clearGroups followed by getInstance, after which the cameras already placed must stay out.

@@ -1,8 +1,10 @@
 /*
  * Keeps the camera groups in memory as a map from group name to ItemGroup, plus an "ungroup" entry
- * holding every camera that no saved group claims. The singleton constructor rebuilds the map from
- * a SharedPreferences JSON object of group names to camera ids, together with the app's current
- * camera list. Every change ends in notifyListeners, which first writes the named groups back to
+ * holding the cameras that no saved group claims. The singleton constructor reads the groups from
+ * a SharedPreferences JSON object of group names to camera ids. An id whose camera is not in the
+ * app's camera list yet stays pending under its group and is saved along with it; every
+ * getInstance call sorts in the cameras that have appeared in that list since the last one.
+ * Every change ends in notifyListeners, which first writes the named groups back to
  * that preference and then calls each registered GroupListener.
  */
 package com.zennetra.picamera.group;
@@ -19,8 +21,10 @@
 import com.zennetra.picamera.bean.ItemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +36,21 @@
     private static GroupManager instance;
     private Map<String,ItemGroup> groups = new ArrayMap<>();
     /**
-     * Key and name of the entry for cameras in no group; save skips it, and the constructor
-     * refills it with whatever cameras the saved groups left over.
+     * Key and name of the entry for cameras in no group; save skips it, and syncCameras fills it
+     * with whatever cameras the saved groups leave over.
      */
     private static final String UNGROUP_KEY = "ungroup";
+    /**
+     * Saved ids by group name whose camera has not turned up in the app's camera list so far. An
+     * id waits here until its camera is placed, or its group is removed, replaced or cleared.
+     * Kept in saved order, which decides between two groups that list the same id.
+     */
+    private final Map<String,List<String>> pendingIds = new LinkedHashMap<>();
+    /**
+     * Ids of cameras that were given a place once. syncCameras leaves them alone, so a camera
+     * that is in no entry any more, as after clearGroups, is not brought back.
+     */
+    private final Set<String> placedIds = new HashSet<>();
     public interface GroupListener{
         void onGroupChanged();
     }
@@ -65,6 +80,8 @@
                 group.getItems().remove(info);
             }
         }
+        // An explicit move wins over a saved place that still waits for this camera.
+        markPlaced(info.getAliDeviceId());
         ItemGroup target = groups.get(targetGroupName);
         if(target!=null){
             target.getItems().add(info);
@@ -80,7 +97,15 @@
             return;
         }
         for(ItemGroup group:groups){
-            this.groups.put(group.getGroupName(),group);
+            if(this.groups.put(group.getGroupName(),group)!=group){
+                // A different group under this name: ids waiting for the old one go with it.
+                pendingIds.remove(group.getGroupName());
+            }
+            if(group.getItems()!=null){
+                for(CameraInfo camera:group.getItems()){
+                    markPlaced(camera.getAliDeviceId());
+                }
+            }
         }
         notifyListeners();
     }
@@ -96,16 +121,9 @@
     public void removeGroup(String groupName){
         ItemGroup group = groups.remove(groupName);
         if(group!=null){
-            List<CameraInfo> cameraInfos = group.getItems();
-            ItemGroup ungroup = groups.get(UNGROUP_KEY);
-            if(ungroup==null){
-                //没有未分组的分组
-                ungroup = new ItemGroup();
-                ungroup.setGroupName(UNGROUP_KEY);
-                ungroup.setItems(new ArrayList<>());
-                this.groups.put(UNGROUP_KEY,ungroup);
-            }
-            ungroup.getItems().addAll(cameraInfos);
+            // Cameras still waiting for this group will join the ungrouped ones when they appear.
+            pendingIds.remove(groupName);
+            getOrCreateUngroup().getItems().addAll(group.getItems());
             notifyListeners();
         }
 
@@ -116,43 +134,91 @@
     }
 
     /**
-     * Listeners is already an empty set here, since field initializers run before this body. The
-     * closing notifyListeners therefore only saves, and it rewrites the preference without ids
-     * that no longer matched a camera.
+     * Every saved id starts out pending, so none is lost for want of its camera. syncCameras then
+     * places the cameras the app holds by now. Listeners is still an empty set here, so that call
+     * at most saves, and it does not even save when the camera list is empty.
      */
     private GroupManager(){
-        Map<String,List<CameraInfo>> groups = new HashMap<>();
-        // Saved groups: name -> iotIds of their cameras; ids of cameras no longer bound are dropped.
+        // Saved groups: name -> iotIds of their cameras, which may not all be loaded yet.
         Map<String,List<String>> saved = new Gson().fromJson(App.getInstance().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).getString(PREFS_KEY, "{}"), new TypeToken<Map<String,List<String>>>(){}.getType());
-        List<CameraInfo> ungrouped = new ArrayList<>(App.getInstance().getAppState().getCameraList());
         for(Map.Entry<String,List<String>> entry:saved.entrySet()){
-            List<CameraInfo> items = new ArrayList<>();
-            for(String iotId:entry.getValue()){
+            ItemGroup group = new ItemGroup();
+            group.setGroupName(entry.getKey());
+            group.setItems(new ArrayList<>());
+            groups.put(entry.getKey(),group);
+            pendingIds.put(entry.getKey(),new ArrayList<>(entry.getValue()));
+        }
+        getOrCreateUngroup();
+        syncCameras();
+        AppLog.debug(TAG, "GroupManager: "+groups);
+
+    }
+
+    /**
+     * Gives a place to each camera of the app's list that never had one: the group that holds its
+     * id as pending, or else the ungroup entry. Saves and calls the listeners only if there was
+     * such a camera. Cameras that have left the app's list stay where they are.
+     */
+    private void syncCameras(){
+        List<CameraInfo> arrived = new ArrayList<>();
+        for(CameraInfo camera:App.getInstance().getAppState().getCameraList()){
+            if(!placedIds.contains(camera.getAliDeviceId())){
+                arrived.add(camera);
+            }
+        }
+        if(arrived.isEmpty()){
+            return;
+        }
+        claimPending(arrived);
+        for(CameraInfo camera:arrived){
+            markPlaced(camera.getAliDeviceId());
+        }
+        getOrCreateUngroup().getItems().addAll(arrived);
+        notifyListeners();
+    }
+
+    /**
+     * Moves the cameras that a pending id asks for out of arrived and into their groups; what
+     * remains in arrived belongs to no saved group.
+     */
+    private void claimPending(List<CameraInfo> arrived){
+        for(Map.Entry<String,List<String>> entry:pendingIds.entrySet()){
+            ItemGroup group = groups.get(entry.getKey());
+            // A copy, because markPlaced takes ids out of the pending lists.
+            for(String iotId:new ArrayList<>(entry.getValue())){
                 CameraInfo camera = App.getInstance().getAppState().getCameraById(iotId);
-                // A camera is claimed only once, because removing it from the ungrouped copy
-                // succeeds only the first time. If groups "A" and "B" both list its id, whichever
-                // entry is read first keeps it.
-                if(camera!=null && ungrouped.remove(camera)){
-                    items.add(camera);
-                }
-            }
-            groups.put(entry.getKey(),items);
-        }
-        AppLog.debug(TAG, "GroupManager: "+groups);
-        Set<String> keys = groups.keySet();
-        for(String key:keys){
-            ItemGroup group = new ItemGroup();
-            group.setGroupName(key);
-            group.setItems(groups.get(key));
-            this.groups.put(key,group);
-        }
-        ItemGroup ungroup = new ItemGroup();
-        ungroup.setGroupName(UNGROUP_KEY);
-        ungroup.setItems(ungrouped);
-        this.groups.put(UNGROUP_KEY,ungroup);
-        notifyListeners();
-
+                // A camera is claimed only once, because removing it from arrived succeeds only
+                // the first time. If groups "A" and "B" both list its id, whichever entry is
+                // read first keeps it.
+                if(camera!=null && arrived.remove(camera)){
+                    group.getItems().add(camera);
+                    markPlaced(camera.getAliDeviceId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the camera has its place, so no group waits for it any longer.
+     */
+    private void markPlaced(String iotId){
+        placedIds.add(iotId);
+        for(List<String> iotIds:pendingIds.values()){
+            iotIds.removeAll(Collections.singleton(iotId));
+        }
+    }
+
+    private ItemGroup getOrCreateUngroup(){
+        ItemGroup ungroup = groups.get(UNGROUP_KEY);
+        if(ungroup==null){
+            //没有未分组的分组
+            ungroup = new ItemGroup();
+            ungroup.setGroupName(UNGROUP_KEY);
+            ungroup.setItems(new ArrayList<>());
+            groups.put(UNGROUP_KEY,ungroup);
+        }
+        return ungroup;
     }
 
     private List<CameraInfo> otherCameras = new ArrayList<>();
@@ -180,6 +246,7 @@
 
     public void clearGroups() {
         groups.clear();
+        pendingIds.clear();
         notifyListeners();
     }
 
@@ -201,8 +268,9 @@
     }
 
     /**
-     * The first call builds the instance from the camera list App holds at that moment. Saved ids
-     * of cameras not yet known are dropped, and the constructor's save persists that loss.
+     * The first call builds the instance. Every call also places the cameras that have joined the
+     * app's camera list since the last one; if there are any, the groups are saved and the
+     * registered listeners are called before this returns.
      */
     public static GroupManager getInstance(){
         if(instance==null){
@@ -212,6 +280,7 @@
                 }
             }
         }
+        instance.syncCameras();
         return instance;
     }
 
@@ -219,18 +288,23 @@
     private static final String PREFS_KEY = "groups";
 
     /**
-     * Writes each named group as the getAliDeviceId values of its cameras, which are the ids the
-     * constructor later passes to getCameraById; apply() queues the write instead of waiting for
-     * it.
+     * Writes each named group as the getAliDeviceId values of its cameras, followed by the ids
+     * still pending for it. These are the ids claimPending later passes to getCameraById. apply()
+     * queues the write instead of waiting for it.
      */
     private void save() {
         Map<String,List<String>> saved = new HashMap<>();
-        for(ItemGroup group:groups.values()){
+        for(Map.Entry<String,ItemGroup> entry:groups.entrySet()){
+            ItemGroup group = entry.getValue();
             if(!UNGROUP_KEY.equals(group.getGroupName())){
                 List<String> iotIds = new ArrayList<>();
                 for(CameraInfo camera:group.getItems()){
                     iotIds.add(camera.getAliDeviceId());
                 }
+                List<String> pending = pendingIds.get(entry.getKey());
+                if(pending!=null){
+                    iotIds.addAll(pending);
+                }
                 saved.put(group.getGroupName(),iotIds);
             }
         }
